When the registration page sends an action that the app does not know, decoding throws out of onWebViewCallback. The "Unknown action" warning, which looks written for this case, is never reached. Such a payload should be ignored with a warning that names the action and shows nothing else from the payload, because payloads may contain credentials.

The actions without data are also spelled out twice, and one that is registered but not handled is silently treated as a registration cancel. Adding such an action should need one place only. Known actions, malformed JSON and payloads without an action must behave as they do today.

The bridge turns a JSON string from the page into a call on WebViewCallbacks. A PolymorphicJsonAdapterFactory picks the payload class from the "action" field, and a when on the decoded class picks the callback. Five labels share WebViewJsEmptyPayload, so that branch compares payload.action again to tell them apart.

The first problem is the unknown action. The factory has no default value, and in that state Moshi throws a JsonDataException for a label that it has not registered. The final else, which logs "Unknown action: $payload", therefore does not see the case it is named after. As the existing comment says, it only catches a null result, which today means that the JSON text itself is null. A page that starts sending a new action before the app supports it gets an exception out of the bridge method, and the app logs no warning that explains it.

The second problem is the duplicated labels. Each label without data is registered in the builder, and all of them except REGISTRATION_CANCEL appear again in the inner when. If someone registers a sixth label and forgets the branch, the inner else calls onRegistrationCancel. That is a poor fallback, because the user's registration is reported as cancelled when the page has said something else. Nothing in the compiler or at runtime points to the omission.

I put the actions without data into a private enum, EmptyAction, where each entry holds the label and the callback that it leads to. The builder folds over its entries to register the labels, and the dispatch finds the entry by label and calls forward. A label can then no longer be registered without a callback, because the constructor demands both. I keep the label as an explicit string instead of using the enum constant's name, since the label is a contract with the page and a rename in Kotlin should not change it. The three labels with data stay as literals in the builder, because each appears only there and already has a payload class of its own for the when to match on.

An exhaustive when over an enum of all eight labels is the obvious alternative. It would have to list the three labels with data inside the empty payload branch, where they cannot occur, and it would still keep the label and the callback apart. Catching JsonDataException around fromJson is another option, but the same exception type also covers a known action whose data has the wrong shape. That is a different fault, and it should keep surfacing as it does now.

For the unknown label I use withDefaultValue(null), so Moshi skips the object and returns null, which falls to the final else. By then the label is gone from the result, and "Unknown action: null" would help nobody. The else branch therefore reads the text again as a Map and logs only its "action" value. Reading it twice costs something only on this rare path. It also means that the warning never prints a decoded payload object, which fits the rule that the raw payload is not logged.

Two inputs show the difference. For {"action":"REGISTRATION_PAUSED","data":{}}, fromJson throws at present and no callback or warning follows. Under the new lines it returns null, the warning reads "Unknown action: REGISTRATION_PAUSED", and no callback runs. For a payload with the action CHARACTER_CREATION_HAS_CHARACTER, the inner when calls onCharacterCreationHasCharacter today. Under the new lines the CREATION_HAS_CHARACTER entry matches the same label and calls the same method.

Some edge cases keep their present result. Malformed JSON still throws out of the method, and so does an object with no "action" field, because the default value applies only when a label is present but unknown. The JSON text null still logs "Unknown action: null", since the Map is null as well. In the empty payload branch, first cannot fail to match for a decoded payload, because only labels from EmptyAction decode to WebViewJsEmptyPayload. A label entered twice makes withSubtype throw when the adapter is first built, so that mistake shows at once. RegistrationActivity and WebViewSession hand the bridge to addJavascriptInterface, and neither the object name nor the onWebViewCallback entry point changes for them.

A test should send each of the five labels without data and check that exactly the matching callback runs, with REGISTRATION_CANCEL included because it no longer relies on an else. Another should send an unknown label with some data and check that nothing is thrown, that no callback runs, and that the warning contains the label but not the data. A third should pin that malformed JSON and a missing "action" field still throw, so that the tolerance for unknown actions does not spread to broken payloads.

@@ -18,6 +18,8 @@
  * the annotated method in [WebViewJsBridge] will be executed and pass
  * [JSON_PAYLOAD][onWebViewCallback]. We use that bridge to forward registration
  * and character creation events to [WebViewCallbacks].
+ *
+ * A payload with an unknown action is logged as a warning and otherwise ignored.
  */
 class WebViewJsBridge(
     private val callbacks: WebViewCallbacks
@@ -34,23 +36,33 @@
     }
 
     /**
+     * Actions whose payload has no data. Each entry holds the [label] the page sends and, in
+     * [forward], the callback it leads to. A new action of this kind needs only an entry here.
+     */
+    private enum class EmptyAction(val label: String, val forward: (WebViewCallbacks) -> Unit) {
+        CANCEL("REGISTRATION_CANCEL", { it.onRegistrationCancel() }),
+        ACCOUNT_HAS_CHARACTER("REGISTRATION_ACCOUNT_HAS_CHARACTER", { it.onRegistrationAccountHasCharacter() }),
+        LOGIN_ERROR("CHARACTER_CREATION_LOGIN_ERROR", { it.onCharacterCreationLoginError() }),
+        CREATION_CONTINUE_TO_APP("CHARACTER_CREATION_CONTINUE_TO_APP", { it.onCharacterCreationContinueToApp() }),
+        CREATION_HAS_CHARACTER("CHARACTER_CREATION_HAS_CHARACTER", { it.onCharacterCreationHasCharacter() })
+    }
+
+    /**
      * JSON deserializer for the web view payloads, created on first use.
      */
     private val moshiWebView: Moshi by lazy {
-        // Each label is registered to one class. A new action needs a label here and a branch in
-        // onWebViewCallback.
+        // A new action with data needs a label here and a branch in onWebViewCallback. Actions
+        // without data are registered from EmptyAction.
+        val dataPayloads = PolymorphicJsonAdapterFactory.of(WebViewJsPayloadWrapper::class.java, "action")
+            .withSubtype(WebViewJsAccountId::class.java, "REGISTRATION_ACCOUNT_CREATED")
+            .withSubtype(WebViewJsAccountAuth::class.java, "REGISTRATION_CONTINUE_TO_APP")
+            .withSubtype(WebViewJsAnalytic::class.java, "FIREBASE_EVENT")
+        val allPayloads = EmptyAction.values().fold(dataPayloads) { factory, emptyAction ->
+            factory.withSubtype(WebViewJsEmptyPayload::class.java, emptyAction.label)
+        }
         Moshi.Builder()
-            .add(
-                PolymorphicJsonAdapterFactory.of(WebViewJsPayloadWrapper::class.java, "action")
-                    .withSubtype(WebViewJsAccountId::class.java, "REGISTRATION_ACCOUNT_CREATED")
-                    .withSubtype(WebViewJsAccountAuth::class.java, "REGISTRATION_CONTINUE_TO_APP")
-                    .withSubtype(WebViewJsEmptyPayload::class.java, "REGISTRATION_CANCEL")
-                    .withSubtype(WebViewJsEmptyPayload::class.java, "REGISTRATION_ACCOUNT_HAS_CHARACTER")
-                    .withSubtype(WebViewJsEmptyPayload::class.java, "CHARACTER_CREATION_LOGIN_ERROR")
-                    .withSubtype(WebViewJsEmptyPayload::class.java, "CHARACTER_CREATION_CONTINUE_TO_APP")
-                    .withSubtype(WebViewJsEmptyPayload::class.java, "CHARACTER_CREATION_HAS_CHARACTER")
-                    .withSubtype(WebViewJsAnalytic::class.java, "FIREBASE_EVENT")
-            )
+            // Without a default value, an unknown label would make fromJson throw.
+            .add(allPayloads.withDefaultValue(null))
             .addLast(KotlinJsonAdapterFactory())
             .build()
     }
@@ -66,22 +78,20 @@
         // callback below runs on that thread. Malformed JSON makes fromJson throw out of this
         // method.
         val payload = moshiWebView.adapter(WebViewJsPayloadWrapper::class.java).fromJson(action)
-        // A null result from fromJson matches none of the type checks and falls to the final else.
-        // Five labels share WebViewJsEmptyPayload, so that branch checks the action again;
-        // REGISTRATION_CANCEL and any other label decoded as an empty payload both call
-        // onRegistrationCancel.
+        // An unknown action decodes to null and falls to the final else, which logs the action
+        // only and never the rest of the payload.
         when (payload) {
             is WebViewJsAccountId -> callbacks.onRegistrationAccountCreated(payload.data.accountId)
             is WebViewJsAccountAuth -> callbacks.onRegistrationContinueToApp(payload.data.email, payload.data.password)
-            is WebViewJsEmptyPayload -> when (payload.action) {
-                "REGISTRATION_ACCOUNT_HAS_CHARACTER" -> callbacks.onRegistrationAccountHasCharacter()
-                "CHARACTER_CREATION_LOGIN_ERROR" -> callbacks.onCharacterCreationLoginError()
-                "CHARACTER_CREATION_CONTINUE_TO_APP" -> callbacks.onCharacterCreationContinueToApp()
-                "CHARACTER_CREATION_HAS_CHARACTER" -> callbacks.onCharacterCreationHasCharacter()
-                else -> callbacks.onRegistrationCancel()
+            is WebViewJsEmptyPayload -> {
+                // Only labels of EmptyAction decode to this class, so one entry always matches.
+                EmptyAction.values().first { it.label == payload.action }.forward(callbacks)
             }
             is WebViewJsAnalytic -> callbacks.onFirebaseAnalytic(payload.data.analyticEvent)
-            else -> Timber.logWarningCategory(LogCategory.REGISTER, "Unknown action: $payload")
+            else -> {
+                val label = moshiWebView.adapter(Map::class.java).fromJson(action)?.get("action")
+                Timber.logWarningCategory(LogCategory.REGISTER, "Unknown action: $label")
+            }
         }
     }
 }
